On Android 8 and later, switching on either of the two sources that need document folder access always brings up the permission dialog and the folder picker. This happens even when the app already holds lasting access to that folder, so turning such a source off and on again repeats the whole grant. The opposite case is missed too: if that access is gone, the screen still shows the source as on. Ask only when access is really missing, and when the screen opens, show and save such a source as off if its access is gone. Older Android versions should behave as before.

The two sources that go through the document tree picker have a branch each in onCheckedChanged, and both decide the same way. If isChecked is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, they build a MessageDialog, and its positive button launches ACTION_OPEN_DOCUMENT_TREE with request_code_saf_w or request_code_saf_q. Nothing in that condition asks whether the app can already read the folder. The platform version stands in for the real question, which is whether a grant exists.

That is at odds with what the rest of the flow sets up. The picker intent carries FLAG_GRANT_PERSISTABLE_URI_PERMISSION, and when the right folder comes back onActivityResult calls takePersistableUriPermission for read and write. The point of a persisted grant is that it outlives the process, so the user should go through the picker once. Switching a source off only saves false through setSettingSync in the else branch and does not release the grant there, so the access normally survives a round trip of the switch.

Take a device on API 30 with the grant already held. The user turns the source off, then on. Under the present lines the second tap evaluates true and 30 >= 26, so the dialog appears, and the preference is not saved until the user has confirmed the same folder again. With the new condition, the persisted grants are searched, the tree is found, and the tap goes straight to the else branch, which saves true and refreshes the row.

The other half of the gap is on opening. The comment in initialize says the switches are set checked there before any listener is attached, so that restoring the saved state does not call onCheckedChanged. That is right, but it also means that nothing at launch compares the saved value with the access behind it. A persisted grant can vanish while a preference stays: the system can revoke it, and preferences restored onto another device probably arrive without the grants. The switch then reads as on for a source that the app cannot open.

So I want one question answered in one place: is the access for this tree missing? isTreeAccessMissing does that. Below API 26 it returns false, because this screen never asks for a tree there and the old code saved the value directly. From API 26 on it walks getPersistedUriPermissions and returns false only for an entry whose URI string equals the tree and which has both read and write permission. Anything else counts as missing.

I compare whole strings rather than accept a parent folder or a prefix, because onActivityResult accepts a picked tree by exactly that test, target.equals(uri.toString()). If the check were looser than the acceptance test, the screen could skip the dialog for a tree it would have rejected from the picker. Requiring both modes follows the same reasoning, since the take call asks for both. A read-only entry for the right tree therefore still leads to the dialog.

For the two tests to stay aligned they must use the same text, so the accepted trees become the constants tree_uri_w and tree_uri_q, and the target variables in onActivityResult take their values from them. The strings themselves do not change by a character. The longer URIs that tell the picker where to open are a different thing, as they point at a document inside a broader tree, so they stay at the call sites and are handed over as arguments. Using one of those for the comparison would never match a stored grant.

An alternative would be a saved flag recording that access was given once. I rule it out because it would repeat the problem I am fixing: a remembered fact that drifts away from what the system allows. The resolver is the authority and the query is a short local list, so asking it each time is both simpler and more truthful. It also needs no new stored value, and grants taken before this change are recognised without any migration.

With the condition changing in both branches, I do not want to keep two copies of the dialog as well. They differ only in the switch to uncheck, the source name in the message, the starting URI and the request code. requestTreeAccess takes those four and otherwise keeps the behaviour: not cancelable, not dismissed by an outside tap, the same positive label, the same intent flags. The negative button still unchecks the switch, which runs onCheckedChanged with false and saves false. In that pass isChecked is false, so the new condition stops before any lookup.

On launch, dropLostTreeAccess runs for both sources just before initializeSwitch(0). If the source is saved as on and its access is missing, it saves false. I write the preference rather than only painting the switch as off, because the screen rebuilds its rows from the saved value, and the worker probably reads it too. A switch shown as off over a stored true would be a new mismatch. Off is also the state the screen already falls back to when the user declines the dialog.

The order matters in two ways. The correction has to come before initializeSwitch(0), or the switch would be set checked from the old value, and it happens before the listeners are attached, so it cannot open a dialog by itself. I considered prompting for access at launch instead. The screen is started with a plain intent both from the settings fragment and from a permission helper, and a blocking dialog on arrival, or two of them if both grants are lost, would be intrusive. The user can simply tap the switch, and the dialog appears then because access really is missing.

For a concrete launch case, say the device is on API 33, the key is saved as true and the persisted list is empty. Today the saved true goes untouched into initializeSwitch(0) and the source comes up as on. With the new call, isTreeAccessMissing returns true, false is saved first, and the switch comes up off. On API 25 with the same saved value the helper returns false at once and the setting is left alone. A source saved as off is never written to, since the saved value is checked first.

There is a smaller gain in onActivityResult. After taking the grant it calls setChecked(true), which normally changes nothing because the switch is still checked. If the switch happens to be off at that moment, that call fires the listener, and the present condition would open the dialog again right after a successful grant. Because the grant is persisted on the line before, the new condition finds it and saves true. One limit remains: the launch check runs only in initialize, so access revoked while the screen is open is noticed the next time it is created.

Tests should pin the decision for each source separately, so that the two trees cannot be swapped unnoticed. From API 26 on, a matching read and write grant means that switching on saves true with no dialog, while no grant, a read-only grant, or a grant for another folder means the dialog appears and nothing is saved yet. Opening with a saved true and no grant should leave the switch off and the preference false. With the grant present, or below API 26, the saved true should survive.

@@ -4,6 +4,8 @@
  * then initialize reads whether the sync worker is running and calls initializeSwitch(0), which
  * rebuilds every row from the saved switch preferences and a JSON status snapshot. Switch changes,
  * folder picks and storage-access grants write preferences and then refresh only the affected row.
+ * The two sources read through a document tree ask for access only when it is missing, and are
+ * switched off at launch when access they once had is gone.
  * Broadcasts from the worker keep mWorkRunning and the rows current while the screen is open. The
  * sync button starts or cancels the worker depending on mWorkRunning.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,14 @@
     private static final int request_code_saf_w = 2;
     private static final int request_code_saf_q = 3;
 
+    /**
+     * The only document trees accepted for request_code_saf_w and request_code_saf_q. The same
+     * strings are used to check a picked tree and to look for a grant that is already held, so the
+     * two checks cannot disagree.
+     */
+    private static final String tree_uri_w = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm%2FMicroMsg%2FDownload";
+    private static final String tree_uri_q = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq%2FTencent%2FQQfile_recv";
+
     private SwitchCompat switch_sync_dir;
     private LinearLayout layout_sync_dir;
     private TextView tv_sync_dir;
@@ -118,8 +129,9 @@
     }
 
     /**
-     * Puts the screen into a known state: every optional row and folder icon is hidden, then
-     * initializeSwitch(0) reveals what the saved settings and status call for.
+     * Puts the screen into a known state: every optional row and folder icon is hidden, sources
+     * whose document-tree access is gone are saved as off, then initializeSwitch(0) reveals what
+     * the saved settings and status call for.
      */
     private void initialize() {
         Context context = getApplicationContext();
@@ -143,6 +155,11 @@
         iv_sync_wechat_folder.setVisibility(View.GONE);
         iv_sync_qq_folder.setVisibility(View.GONE);
         iv_sync_ding_folder.setVisibility(View.GONE);
+
+        // This must come before initializeSwitch(0), which checks each switch from its saved
+        // preference.
+        dropLostTreeAccess("sync_wechat", tree_uri_w);
+        dropLostTreeAccess("sync_qq", tree_uri_q);
 
         // Switches are set checked here before any listener is attached. As a result, restoring
         // the saved state does not call onCheckedChanged, which would otherwise rewrite
@@ -378,6 +395,74 @@
     // statuses 1..3 (await, scanning, progress) only count while the worker runs
     private boolean isRunning(int status) {
         return mWorkRunning && (status == 1 || status == 2 || status == 3);
+    }
+
+    /**
+     * Tells whether access to the given document tree still has to be asked for. Below API 26 this
+     * screen never asks for a tree, so nothing is missing there. From API 26 on, only a persisted
+     * grant for exactly this tree, with both read and write access, counts. That is the grant
+     * onActivityResult takes when the right folder is picked.
+     */
+    private boolean isTreeAccessMissing(String tree) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            boolean granted = permission.isReadPermission() && permission.isWritePermission();
+            if (granted && tree.equals(permission.getUri().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves a source as off when it is saved as on but its document tree can no longer be read, so
+     * the switch does not promise a sync that cannot happen. Switching it on again asks for access.
+     */
+    private void dropLostTreeAccess(String key, String tree) {
+        Context context = getApplicationContext();
+        if (Preferences.Sync.isSettingSync(key, context) && isTreeAccessMissing(tree)) {
+            Preferences.Sync.setSettingSync(key, false, context);
+        }
+    }
+
+    /**
+     * Explains why access is needed and then opens the document-tree picker at initialUri. The
+     * result arrives in onActivityResult under requestCode. Declining unchecks the switch.
+     */
+    private void requestTreeAccess(final SwitchCompat view, int nameId, final String initialUri, final int requestCode) {
+        String tips = getString(R.string.setting_sync_permission, getString(nameId));
+        MessageDialog dialog = new MessageDialog(this);
+        // The dialog cannot be dismissed by back or by an outside tap. It must end through
+        // onNegative or onPositive, so the switch is never left checked with its preference
+        // unsaved.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(tips);
+        dialog.setPositive(R.string.setting);
+        dialog.OnItemClickListener(new MessageDialog.OnItemClickListener() {
+            @Override
+            public void onNegative() {
+                // Unchecking here calls onCheckedChanged again with false, which saves false for
+                // this source.
+                view.setChecked(false);
+            }
+
+            @Override
+            public void onPositive() {
+                Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                // The persistable flag lets onActivityResult call takePersistableUriPermission on
+                // the returned tree, so access lasts beyond this process.
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                // EXTRA_INITIAL_URI only sets where the picker opens. The user can still pick
+                // another tree, which onActivityResult then rejects.
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(initialUri));
+                startActivityForResult(intent, requestCode);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -434,73 +519,22 @@
 
             initializeSwitch(id);
         } else if (id == R.id.switch_sync_wechat) {
-            // On API 26 and above, turning on wechat sync first asks for access to a document
-            // tree. Below that level, or when switching off, it falls through and saves the value
-            // directly.
-            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String tips = getString(R.string.setting_sync_permission, getString(R.string.setting_sync_wechat));
-                MessageDialog dialog = new MessageDialog(this);
-                // The dialog cannot be dismissed by back or by an outside tap. It must end through
-                // onNegative or onPositive, so the switch is never left checked with its
-                // preference unsaved.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setMessage(tips);
-                dialog.setPositive(R.string.setting);
-                dialog.OnItemClickListener(new MessageDialog.OnItemClickListener() {
-                    @Override
-                    public void onNegative() {
-                        // Unchecking here calls onCheckedChanged again with false, which takes the
-                        // else branch and saves false for sync_wechat.
-                        switch_sync_wechat.setChecked(false);
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        // The persistable flag lets onActivityResult call
-                        // takePersistableUriPermission on the returned tree, so access lasts
-                        // beyond this process.
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                        String uri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mm%2FMicroMsg%2FDownload";
-                        // EXTRA_INITIAL_URI only sets where the picker opens. The user can still
-                        // pick another tree, which onActivityResult then rejects.
-                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(uri));
-                        startActivityForResult(intent, request_code_saf_w);
-                    }
-                });
-                dialog.show();
+            // Turning the source on asks for its document tree only if that access is missing.
+            // With access held, below API 26, or when switching off, the value is saved directly.
+            if (isChecked && isTreeAccessMissing(tree_uri_w)) {
+                String uri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mm%2FMicroMsg%2FDownload";
+                requestTreeAccess(switch_sync_wechat, R.string.setting_sync_wechat, uri, request_code_saf_w);
             } else {
                 Preferences.Sync.setSettingSync("sync_wechat", isChecked, getApplicationContext());
 
                 initializeSwitch(id);
             }
         } else if (id == R.id.switch_sync_qq) {
-            // Same flow as the wechat branch above, for the qq source: request_code_saf_q, its own
-            // initial URI, and its own switch and preference key.
-            if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String tips = getString(R.string.setting_sync_permission, getString(R.string.setting_sync_qq));
-                MessageDialog dialog = new MessageDialog(this);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setMessage(tips);
-                dialog.setPositive(R.string.setting);
-                dialog.OnItemClickListener(new MessageDialog.OnItemClickListener() {
-                    @Override
-                    public void onNegative() {
-                        switch_sync_qq.setChecked(false);
-                    }
-
-                    @Override
-                    public void onPositive() {
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                        String uri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq%2FTencent%2FQQfile_recv";
-                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(uri));
-                        startActivityForResult(intent, request_code_saf_q);
-                    }
-                });
-                dialog.show();
+            // Same flow as the branch above, with this source's own tree, initial URI, switch,
+            // request code and preference key.
+            if (isChecked && isTreeAccessMissing(tree_uri_q)) {
+                String uri = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq%2FTencent%2FQQfile_recv";
+                requestTreeAccess(switch_sync_qq, R.string.setting_sync_qq, uri, request_code_saf_q);
             } else {
                 Preferences.Sync.setSettingSync("sync_qq", isChecked, getApplicationContext());
 
@@ -532,7 +566,7 @@
 
             Uri uri = data.getData();
 
-            String target = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mm%2FMicroMsg%2FDownload";
+            String target = tree_uri_w;
             // Only a tree URI whose string matches target exactly is accepted. Any other folder,
             // or a null URI, unchecks the switch, so sync is never turned on for a tree it was not
             // meant to read.
@@ -556,7 +590,7 @@
 
             Uri uri = data.getData();
 
-            String target = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq%2FTencent%2FQQfile_recv";
+            String target = tree_uri_q;
             if (uri != null && target.equals(uri.toString())) {
                 getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 switch_sync_qq.setChecked(true);
